Download notifications vanish without saying how the download ended. Reaching 100% removes the progress notification before the download is confirmed. An error removes it as well, so a failed download looks the same as a finished one. Anyone not watching the app never learns which tracks arrived and which failed, or why.

A completed download should leave a notification saying the track was downloaded. A failed one should say it failed and show the service's message. Both should open the app when tapped. A cancel should still remove the notification, and a late progress update must never bring a stale bar back.

Today the handler posts one notification per download under its own id, with a determinate bar and a Cancel action. On every result code it calls notificationManager.cancel(id). UPDATE_PROGRESS is an exception only in part: it re-posts the bar, then cancels it as soon as progress equals 100. The user therefore sees a bar that fills and disappears. Whatever follows, whether COMPLETED with a file path or ERROR with a message, leaves no visible trace. The listener hears about it, but the notification shade is the only place a user who left the app would look.

The cause is that the class treats the notification purely as a progress indicator. The outcome is never shown there. The ERROR branch even reads KEY_MESSAGE from the bundle and hands it only to the listener. So the information needed for a useful failure notice is already in hand at that point.

My plan is to let the two meaningful outcomes replace the progress notification under the same id. COMPLETED posts "Downloaded <title>" with the arranger line the progress notification already uses. ERROR posts "Download of <title> failed" with the service's message as text. Both get no progress bar and no Cancel action, since cancelling a finished download means nothing. Both open the main activity when tapped and dismiss themselves on that tap. The two cancel codes keep removing the notification. The user chose to stop the download, and a notice repeating that choice would only be clutter.

Reusing the id instead of cancelling and posting under a new one matters for two reasons. notify with an existing id swaps the content in place, so nothing flickers. More importantly, no extra id is taken from the static counter. That counter also serves as the downloadId in the cancel request, and the main activity passes getId() to the service. Taking a second number per download would shift those ids for no gain.

To build the outcome notifications I need two things from showNotification: the decoded title and the content PendingIntent. Both are locals today. I turn them into fields, contentIntent and title, and assign them where the locals are built. The request code 1000, the flags and the URLDecoder call stay exactly as they are. The progress notification's setContentIntent then reads the field. A single helper, showResultNotification(icon, contentTitle, text), builds the final notification on the same NOTIFICATION_CHANNEL. It sets auto-cancel and a BigTextStyle holding the same text, so a long error message can be read in full when expanded. The two branches differ only in icon, title and text, so one helper with three arguments reads better than two near-identical builders. For icons I use the platform's stat_sys_download_done and stat_notify_error, which pair with the stat_sys_download icon already in use.

The progress branch changes at 100. Cancelling there would make the completed notice appear after a gap, or briefly show nothing. The existing comment states that COMPLETED still follows the 100 update. So I simply stop cancelling: the full bar stays until COMPLETED replaces it. If an ERROR arrives after 100 instead, it replaces the full bar with the failure notice, which is also right.

Keeping notifications after the final result brings one new hazard. An UPDATE_PROGRESS delivered after the final result would call notify(id, builder.build()) with the old progress builder. That overwrites the "Downloaded" or "failed" notice with a stale bar and a Cancel action for a download that no longer exists. The same problem exists today after a cancel: a progress update that lands after CANCELED re-posts a bar that nothing ever removes. Whether the service can send a progress update after its final code probably depends on which thread it reports from; it still has to be checked. The guard is cheap either way. A boolean finished is set in every final branch, and the progress branch returns early when it is set.

I deliberately limit that guard to progress updates. The listener calls keep their current behaviour exactly. onTrackDownloaded gets the track and the file path. onTrackDownloadAborted gets the service's message on ERROR and null on both cancel codes, just as the cancel branch's comment describes. If a service ever sent two final codes, the listener would still hear both, as it does now. The only change in that case is which notification ends up in the shade. Dropping a listener call would be a behaviour change the task does not ask for.

A null message in ERROR deserves care. resultData.getString returns null when the key is missing. setContentText(null) would leave a failure notice with only a title. I show "The download could not be completed" in that case, but still pass the original message, null or not, to the listener. That way the listener's contract of null meaning cancel and text meaning error is not disturbed by the notification's fallback.

Some examples with the new lines. Say a track's title is "Zelda+Remix", which URLDecoder.decode turns into "Zelda Remix". The service sends progress 40, 100, then COMPLETED. Today the bar shows 40, then 100 and is immediately cancelled, and COMPLETED cancels again, leaving nothing. With the change the bar shows 40, then a full bar. COMPLETED then replaces it with "Downloaded Zelda Remix" / "Arranged by …" under the same id, and the listener gets the file path as before.

Now take the same track with progress 40 and then ERROR carrying "Connection lost". Today the notification disappears and only the listener learns why. With the change the shade shows "Download of Zelda Remix failed" / "Connection lost", and tapping it opens the main activity and clears it.

The class header comment currently says each final result code removes the notification. That is no longer true, so I rewrite it to describe the new split: outcome notices for completion and failure, removal for cancels. The comment above the progress branch also changes, since reaching 100 no longer removes anything. createNotificationChannel and its comment stay untouched. The channel is still the low-importance "Download" channel, so the replacement notices arrive quietly, without sound. I keep everything on that one channel rather than adding a second channel for outcomes, because that would be a new user-visible setting the task does not call for.

One edge case remains. The static counter restarts at 1 when the process is recreated, so a new download can reuse the id of a leftover outcome notice and replace it. That already happens to progress notifications today, and the user has usually dismissed or seen the old notice by then, so I leave it.

A test should pin down several things. After progress 100 the notification is still posted rather than cancelled. COMPLETED leaves a notification under the handler's id with the "Downloaded" title, auto-cancel and no actions. ERROR with a message shows that message, and ERROR without one shows the fallback while the listener receives null. Both cancel codes leave no notification and call onTrackDownloadAborted with null. Finally, an UPDATE_PROGRESS after any final code neither re-posts a notification nor touches the listener.

@@ -2,9 +2,11 @@
  * Shows and updates a system notification for one track download and relays the download service's
  * results to a TrackDownloadListener. Each instance takes the next number from a static counter,
  * posts a progress notification with a Cancel action as soon as it is built, and is handed to
- * DownloadService as its ResultReceiver. Each final result code removes the notification and
- * reports success or abort to the listener. createNotificationChannel must run before the first
- * instance so the channel named by the builder exists.
+ * DownloadService as its ResultReceiver. Each final result code reports success or abort to the
+ * listener. A completed or failed download replaces the progress notification with one that states
+ * the outcome and opens the app when tapped; a cancel removes the notification. Progress updates
+ * that arrive after a final result are ignored. createNotificationChannel must run before the
+ * first instance so the channel named by the builders exists.
  */
 package dk.dallaza.rko.net;
 
@@ -42,6 +44,9 @@
     private final int id;
 
     private Notification.Builder builder;
+    private PendingIntent contentIntent;
+    private String title;
+    private boolean finished;
 
     public DownloadProgressHandler(Context context, RemixDesc track, TrackDownloadListener downloadListener) {
         // A Handler made here uses the constructing thread's Looper, so results are delivered on
@@ -58,7 +63,7 @@
 
     private void showNotification() {
         Intent intent = new Intent(context, RKOMainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(
+        contentIntent = PendingIntent.getActivity(
                 context, 1000, intent, PendingIntent.FLAG_IMMUTABLE);
 
         // The per-id data URI makes each cancel Intent distinct; intents differing only in extras
@@ -72,11 +77,11 @@
         Notification.Action cancelAction = new Notification.Action.Builder(
                 Icon.createWithResource(context, R.drawable.ic_close), "Cancel", cancelPendingIntent).build();
 
-        String title = URLDecoder.decode(track.getTrackTitle());
+        title = URLDecoder.decode(track.getTrackTitle());
         // Progress starts determinate at 0 of 100, and the builder is kept so later updates only
         // change the bar and renotify under the same id.
         builder = new Notification.Builder(context, NOTIFICATION_CHANNEL)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(contentIntent)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("Downloading " + title)
                 .setContentText("Arranged by " + track.getArranger())
@@ -90,36 +95,62 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
 
-        // Progress updates move the bar, and reaching 100 removes the notification at once; the
-        // COMPLETED result still follows and reaches the listener.
+        // Progress updates move the bar; at 100 the full bar stays up until the COMPLETED result,
+        // which still follows, replaces it. Updates that arrive after a final result are dropped
+        // so they cannot bring a stale bar back over the outcome.
         if (resultCode == DownloadService.UPDATE_PROGRESS) {
+            if (finished) {
+                return;
+            }
             int progress = resultData.getInt(DownloadService.KEY_PROGRESS);
             builder.setProgress(100, progress, false);
             notificationManager.notify(id, builder.build());
-            if (progress == 100) {
-                notificationManager.cancel(id);
-            }
         } else if (resultCode == DownloadService.ERROR) {
-            notificationManager.cancel(id);
+            finished = true;
             String message = resultData.getString(DownloadService.KEY_MESSAGE);
+            showResultNotification(android.R.drawable.stat_notify_error,
+                    "Download of " + title + " failed",
+                    message != null ? message : "The download could not be completed");
 
             downloadListener.onTrackDownloadAborted(track, message);
         } else if (resultCode == DownloadService.COMPLETED) {
-            notificationManager.cancel(id);
+            finished = true;
             String filePath = resultData.getString(DownloadService.KEY_FILE_PATH);
+            showResultNotification(android.R.drawable.stat_sys_download_done,
+                    "Downloaded " + title, "Arranged by " + track.getArranger());
 
             downloadListener.onTrackDownloaded(track, filePath);
         } else if (resultCode == DownloadService.CANCELED) {
-            // A cancel of the running download and of a queued one both report abort with a null
-            // message, which sets them apart from errors, which carry a text.
+            // A cancel of the running download and of a queued one both remove the notification
+            // and report abort with a null message, which sets them apart from errors, which
+            // carry a text.
+            finished = true;
             notificationManager.cancel(id);
 
             downloadListener.onTrackDownloadAborted(track, null);
         } else if (resultCode == DownloadService.PENDING_CANCELED) {
+            finished = true;
             notificationManager.cancel(id);
 
             downloadListener.onTrackDownloadAborted(track, null);
         }
+    }
+
+    /**
+     * Replaces the progress notification under the same id with one that states the outcome. It
+     * has no progress bar or Cancel action, shows the whole text when expanded, opens the app
+     * when tapped and is dismissed by that tap.
+     */
+    private void showResultNotification(int icon, String contentTitle, String text) {
+        Notification notification = new Notification.Builder(context, NOTIFICATION_CHANNEL)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(icon)
+                .setContentTitle(contentTitle)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(id, notification);
     }
 
     public int getId() {
